A button settings row can only show the texts it was built with. The label, sub-label and button caption are read from string resources once, while the row is set up, and nothing lets a screen change them afterwards. Screens whose button action depends on the current state, such as "Connect" versus "Disconnect", have to rebuild the row to show a different caption or explanation. The row should let its label, sub-label and button caption be switched to other string resources at any time. Switching the sub-label to the "no sub-label" marker should hide it again.

Today the row does all its text work inside inflateLayout. The constructors first store three string resource ids (labelResId, subLabelResId, buttonResId) and then call inflateLayout. That method looks up the three views, turns each id into a string through getResources().getString and puts the string on its view. It also binds the click listener that forwards the control id to SettingUtil.handleAction. After construction nothing touches those views again. The ids are only read, and two of them are even final. So the texts the row was created with are the texts it keeps for its whole life.

That is a real gap for a row whose whole job is to offer one action. The action behind handleAction often depends on state. The caption that fits before the action runs may not fit afterwards, and the sub-label that explains the button may need to change or disappear. At present a hosting screen has to throw the row away and build a new one just to change a word. Keeping the row and telling it which resource to show next is the natural fix.

The sub-label needs the most care. Inflation always sets its text, but it only ever calls setVisibility(View.VISIBLE), and only when subLabelResId differs from R.string.empty. It never hides the view. That works for a single fill, because the layout probably starts the sub-label hidden, which is what the comment there implies. For a later change it is not enough. If a row first shows an explanation and is then told to show R.string.empty, the view would stay visible and show the empty string's text. So a runtime change to the sub-label has to be able to hide it as well as show it.

I plan to pull the three fill steps out of inflateLayout into small private helpers, one per view. Each helper reads the current id field and writes the text if the view was found. inflateLayout then finds each view and calls its helper, and the button branch still binds the click listener as before. The new public setters store the new id and call the same helper. This keeps one code path for turning an id into displayed text. Otherwise there would be a copy in inflateLayout and another in each setter that could drift apart. Copying the text code into each setter is the obvious alternative, but the existing blocks already contain a duplicated null check on label and subLabel, and I would rather not copy that shape three more times.

One alternative the code suggests is to make the setters call inflateLayout again. I reject that for two reasons. It would call super.inflateLayout a second time, which probably inflates or attaches the layout again. It would also bind a fresh click listener each time. Both go beyond what a text change should do.

For visibility, I keep first-time behaviour exactly as it is: the shared sub-label helper still only switches the view to VISIBLE for a real string and otherwise leaves it alone. Hiding lives only in the sub-label setter. After calling the helper, the setter sets View.GONE when the new id is R.string.empty. This way a freshly built row looks exactly as it does today, whatever visibility the layout declares. Only a deliberate runtime change to the empty marker hides the view. I choose GONE over INVISIBLE so the row can shrink, which matches a row that was built without a sub-label, assuming the layout uses GONE. That still has to be checked against setting_button.

To make the setters possible, subLabelResId and buttonResId lose their final modifier, as labelResId already has. These are private fields, so no other class depends on them. The constructors keep their signatures and their order of assignment before inflateLayout. The comment there about the override reading all three ids stays true, because the helpers read them. I also extend the class header comment to say that the texts can be swapped later. I name the setters setLabelText, setSubLabelText and setButtonText rather than plain setLabel, so they are less likely to clash with anything SettingBase might declare.

Edge cases: if findViewById returned null for a view, its field is null and the setter only stores the id, just as inflateLayout skips such a view today. An invalid resource id makes getString throw Resources.NotFoundException, which is the same as passing a bad id to the constructor now. The setters touch views, so like any view mutation they must run on the UI thread. I leave that to callers rather than posting internally. The click listener keeps reading getControlId() at press time, so a caption change has no effect on which action fires.

Two examples. Suppose a row is built with a real sub-label resource and later given R.string.empty. Today nothing can change it, and even if the id were changed the view would stay visible. With the change, setSubLabelText(R.string.empty) sets the text from R.string.empty, the helper skips VISIBLE, and the setter sets GONE. Now take a row built with R.string.empty as its sub-label and later given a real string. Inflation left the view in its layout state. The setter writes the new text and the helper makes the view VISIBLE. Changing the caption through setButtonText replaces only the button text, and the existing listener stays bound.

A test should construct the row with R.string.empty and check that the sub-label is not made visible at construction. It should then set a real sub-label and expect VISIBLE with the matching text, set R.string.empty again and expect GONE. It should also change the button text and check that a click still calls handleAction with the same control id.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a label, an optional sub-label and a button, all with text from string
  * resources. The constructors store the resource ids before calling inflateLayout, because
- * inflateLayout reads them to fill the views it looks up. A button press passes this row's control
- * id to SettingUtil.handleAction, which does the work against the hosting activity.
+ * inflateLayout reads them to fill the views it looks up. The texts can be swapped for other string
+ * resources later, for example when the action the button triggers changes with the app's state.
+ * A button press passes this row's control id to SettingUtil.handleAction, which does the work
+ * against the hosting activity.
  */
 package com.sydera.myids.ui.setting.control.item;
 
@@ -18,8 +20,8 @@
 public class ButtonSetting extends SettingBase {
 
 	private int labelResId;
-	private final int subLabelResId;
-	private final int buttonResId;
+	private int subLabelResId;
+	private int buttonResId;
 	private TextView label;
 	private TextView subLabel;
 	private Button button;
@@ -53,33 +55,16 @@
 		super.inflateLayout(context);
 
 		this.label = (TextView) findViewById(R.id.setting_item_label);
-		if (this.label != null) {
-			String labelName = getResources().getString(labelResId);
-			if (this.label != null) {
-				this.label.setText(labelName);
-			}
-		}
+		applyLabelText();
 
 		// Set text for the sub label
 		this.subLabel = (TextView) findViewById(R.id.setting_item_sublabel);
-		if (this.subLabel != null) {
-			String subLabelName = getResources().getString(subLabelResId);
-			if (this.subLabel != null) {
-				this.subLabel.setText(subLabelName);
-
-				// The sub-label text is always set, but the view is only made visible when a real
-				// string is given; R.string.empty marks "no sub-label".
-				if (this.subLabelResId != R.string.empty) {
-					this.subLabel.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		applySubLabelText();
 
 		// Set text for the button and bind the click handler
 		this.button = (Button) findViewById(R.id.setting_item_button);
 		if (this.button != null) {
-			String buttonName = getResources().getString(buttonResId);
-			this.button.setText(buttonName);
+			applyButtonText();
 			this.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,4 +75,51 @@
 			});
 		}
 	}
+
+	// Shows another string resource as the label.
+	public void setLabelText(int labelResId) {
+		this.labelResId = labelResId;
+		applyLabelText();
+	}
+
+	// Shows another string resource as the sub-label; R.string.empty hides the sub-label again.
+	public void setSubLabelText(int subLabelResId) {
+		this.subLabelResId = subLabelResId;
+		applySubLabelText();
+
+		// Unlike the first fill, a later change can also take the sub-label away.
+		if (this.subLabel != null && this.subLabelResId == R.string.empty) {
+			this.subLabel.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows another string resource on the button; the click action stays the same.
+	public void setButtonText(int buttonResId) {
+		this.buttonResId = buttonResId;
+		applyButtonText();
+	}
+
+	private void applyLabelText() {
+		if (this.label != null) {
+			this.label.setText(getResources().getString(labelResId));
+		}
+	}
+
+	private void applySubLabelText() {
+		if (this.subLabel != null) {
+			this.subLabel.setText(getResources().getString(subLabelResId));
+
+			// The sub-label text is always set, but the view is only made visible when a real
+			// string is given; R.string.empty marks "no sub-label".
+			if (this.subLabelResId != R.string.empty) {
+				this.subLabel.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void applyButtonText() {
+		if (this.button != null) {
+			this.button.setText(getResources().getString(buttonResId));
+		}
+	}
 }
